On the registration screen, a verification code request that fails in transit tells the user nothing, and the code button stays tappable while a request is still pending, so impatient taps send more requests. Make the button unavailable until an answer arrives, and report the failure.

getVCode posts the account and handles only onSuccess. A response with a code above zero restarts the countdown and shows a success toast; any other response shows the server's message. When the request itself fails, for instance because the phone is offline, OkGo reports it through onError, which this callback does not override, so no toast from here appears and no countdown starts. While the request is pending nothing here marks it either, so a user on a slow connection has every reason to tap again.

I disable getCode_btn just before the post and enable it again as the first statement of each callback. Doing it first in onSuccess matters because the body is parsed on the next line, and a reply that breaks the parsing should not leave the button dead. The new onError then shows a toast saying the code could not be sent. A progress dialog would also signal the wait, but it would cover the form while the user could be filling in the other fields, and the existing comment says this request deliberately runs without one. I also leave the button enabled during the countdown: the comment beside cancel and start describes a repeated successful request restarting it, and I want that to keep working.

Take a user with no network who taps once. Today the label stays as it was and nothing is said; afterwards the button is briefly disabled, then comes back with "验证码发送失败，请稍后重试". Take two quick taps on a slow network: today both reach the endpoint, afterwards the second lands on a disabled button. A reply with code 0 still shows the server's message, with the button usable again.

RegisterTest already opens this screen and sends a code, and the success path it uses keeps its countdown and toast. A new test should pin that the button is disabled while a request is pending, and enabled again after success, after a refusal and after a transport error, with the toast in the last case. The method comment has to change too, since it says only onSuccess is overridden.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Sends the account to the code endpoint without a progress dialog. Only onSuccess is
-     * overridden in this callback.
+     * Sends the account to the code endpoint without a progress dialog. The code button is
+     * disabled while the request is pending and enabled again by either callback. A failed
+     * request is reported with a toast and leaves the countdown alone.
      */
     private void getVCode(String userName) {
 
@@ -343,9 +344,13 @@
         String sendValidateCodeUrl = "http://app.musicstudy.example/musicProject/phone/student/sendValidateCode.do";
 
         map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
+        // Only the pending request blocks the button. During the countdown a new code can still be
+        // requested.
+        getCode_btn.setEnabled(false);
         OkGo.<String>post(sendValidateCodeUrl).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                getCode_btn.setEnabled(true);
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                 if (result.getCode() > 0) {
                     // cancel before start makes a repeated successful request restart the
@@ -357,6 +362,12 @@
                     ToastUtils.show(mContext, result.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                getCode_btn.setEnabled(true);
+                ToastUtils.show(mContext, "验证码发送失败，请稍后重试");
+            }
         });
     }
 
